On the load balancing page, an entry can only be taken out of the source list or the application list with the mouse: select it, click Delete, then select the next one and click again. Pressing the Delete key in a list should do the same as that list's delete button, and only when the button itself is usable. After any removal, by key or button, the selection should land on the entry that took the removed one's place, or on the new last entry, so several can be cleared in a row. What gets saved must not change.

Both lists on this page are trimmed through their own delete button. The button listener ends in a call that removes the node at the selected index and marks the page modified. Nothing ties a key to that action, and nothing chooses a new selection once the node is gone. Somebody cleaning out a list therefore depends on the button, and on whatever selection the list widget happens to leave behind.

The two gaps belong together. A Delete key that works once and then needs a fresh selection saves very little, so I want the key and the follow-up selection to arrive as one behaviour. The selection rule should also hold for the buttons, because two ways of removing the same entry ought to leave the page in the same state.

For the key I route through the existing button instead of calling the delete handler directly. A programmatic click on a disabled Swing button fires no action, so the button's enabled state keeps deciding whether deletion is allowed. The page probably disables these buttons when the other balancing choice is active, for MSI packages, and when the user lacks rights. Calling the handler from the key would mean repeating those conditions in a second place, where they could drift apart. The click also goes through the listener already attached to the button, so the change flags and the modified mark are handled exactly as they are for a mouse click.

Where to attach the key matters as well. I register it on the inner panel around each list, with the ancestor-of-focused-component condition. That works even if the list widget gives focus to some child of its own, which I cannot rule out for this widget. Attaching it to the outer bordered panel would be wrong, since the add and delete buttons sit in there too, and pressing Delete while the add button has focus would silently drop an entry. The binding has to come after the delete button is created, so it goes right after that button gets its listener. One thing to check by hand is that the list does not already consume the Delete key itself.

For the selection, I put the removal and the reselection into one helper used by both delete handlers. It remembers the index, removes the node, then selects the same index if it is still below the new count, or the last entry if it is not. Take a source list of A, B and C with B selected, so index 1. At present B is removed and the handler goes straight on to mark the page modified, with no call that sets a selection. With the helper, two nodes remain, 1 is below 2, and C becomes selected.

Pressing Delete again on that list removes C at index 1. One node remains, 1 is not below 1, so index 0 is selected, which is A. A third press removes A, the count is 0, and the helper makes no selection call, because there is no valid index to pass. With nothing selected, a further press does nothing in the source handler, since it only acts when the selected index is not -1.

The application side also keeps records of added and deleted names, and the page's snap-in reads both vectors and empties the deleted one. That bookkeeping runs before the node is removed, and only the removal call itself is replaced, so each deletion records what it records now. Repeated key presses are simply repeated single deletions. Nothing about the stored values changes.

A test should pin down the reselection with a middle entry, the last entry and a single entry, on both lists. It should also fire the key with the delete button enabled and disabled, expecting one removal in the first case and an untouched list and unmodified page in the second. A check that Delete does nothing while the add button has focus would guard the choice of panel.

@@ -48,6 +48,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
@@ -59,6 +60,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -248,7 +250,7 @@
 		if(nlstSourceList.getSelectedIndex() != -1)
 		{
 			m_srcListChanged = true;
-			nlstSourceList.removeNodeAt(nlstSourceList.getSelectedIndex());
+			removeSelectedNode(nlstSourceList);
 			super.propertyBook.setModified(true, super.pageSnapin);	
 		}
 	}
@@ -303,7 +305,7 @@
 				//the node isn't in the directory and is just in the table
 				addedNodes.removeElement(nlstAppList.getNodeAt(index));
 			}
-			nlstAppList.removeNodeAt(nlstAppList.getSelectedIndex());
+			removeSelectedNode(nlstAppList);
 			super.propertyBook.setModified(true, super.pageSnapin);				
 		}		
 	}
@@ -564,6 +566,7 @@
 		jbtnAddSource.addActionListener(this);
 		jbtnDelSource  = new JButton(application.getString("ID_DELETE"));
 		jbtnDelSource.addActionListener(this);
+		bindDeleteKey(jpnlSourceListInner, jbtnDelSource);
 		jpnlSrcCtr.add(jbtnAddSource);
 		jpnlSrcCtr.add(jbtnDelSource);
 		jpnlSourceCtrlButtons.add(jpnlSrcCtr);
@@ -573,6 +576,41 @@
 		return jpnlSrcControls;
 	}
 	
+	/**
+	 * Makes the Delete key act as a click on deleteButton while the focus is inside listPanel. A
+	 * disabled button ignores the click, so the key works only when the button does. listPanel
+	 * should hold just the list, so that the key does nothing while a button has the focus.
+	 */
+	private void bindDeleteKey(JComponent listPanel, final JButton deleteButton)
+	{
+		ActionListener deleteAction = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				deleteButton.doClick();
+			}
+		};
+		listPanel.registerKeyboardAction(deleteAction,
+										KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+										JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Removes the selected entry and selects the one that takes its place, or the new last entry
+	 * if the removed one was last. The caller makes sure that an entry is selected.
+	 */
+	private void removeSelectedNode(NList nList)
+	{
+		int index = nList.getSelectedIndex();
+		nList.removeNodeAt(index);
+		int count = nList.getNumNodes();
+		if(count > 0)
+		{
+			nList.setSelectedIndex(index < count ? index : count - 1);
+		}
+		nList.repaint();
+	}
+
 	/**
 	 * Creates and stores the use-applications radio, the application list and its add/delete
 	 * buttons, matching the source panel layout.
@@ -604,6 +642,7 @@
 		jbtnAddApp.addActionListener(this);
 		jbtnDelApp = new JButton(application.getString("ID_DELETE"));
 		jbtnDelApp.addActionListener(this);
+		bindDeleteKey(jpnlAppListInner, jbtnDelApp);
 		jpnlAppCtr.add(jbtnAddApp);
 		jpnlAppCtr.add(jbtnDelApp);
 		jpnlAppControlButtons.add(jpnlAppCtr);
